The start command always draws MainActivity on whatever screen the test host gives it, and always saves the picture as start-screen.png. Nobody can see how the start page looks on a taller phone, in landscape or at a higher density without changing the code. Please let a run name its screen through a screenQualifiers system property that takes Android resource qualifiers. Such a run should print the screen it really got and save its picture under a name of its own, leaving the plain one in place. With the property missing or blank, output and file name stay as today.

The start command exists so that someone can look at the app without a device, and the screenshot is the part of it that shows the layout. Right now the start method goes straight to starting the server, and nothing in it settles which screen the activities run on. They take the configuration the test host hands them. Layout problems tend to appear on a long phone, in landscape or at another density, and those are the cases this command cannot show.

The cause is simply that there is no input for it. The output folder can already be chosen through the buildDir system property, but the file name is the fixed text start-screen.png and the screen is never mentioned. A second system property fits the way the class is already steered. I call it screenQualifiers because its value is exactly what Robolectric accepts as qualifiers, the same words used on Android resource folders, so there is no new format to invent or parse.

I considered a Robolectric Config annotation on the class or the method. It would pin one screen in the source, so trying another would still mean changing code, which is the awkwardness I want to remove. Scaling the bitmap would be worse: it would stretch the same layout and never choose the resources or measurements of the other screen. RuntimeEnvironment.setQualifiers changes the configuration itself, and Robolectric is already the library this class runs on.

Order matters here. An activity picks up its size and resources from the configuration in force when it is built, so the qualifiers have to be applied at the very top of the start method. Putting them ahead of StandInServer.start() has a second benefit: if the text is not a valid set of qualifiers, Robolectric throws before the server is running, so a typing mistake leaves no listening server behind. I let that exception through, because the method already declares Exception and a quiet fallback to the usual screen would produce a misleading picture.

The file name needs care as well. If a landscape run wrote to start-screen.png, it would overwrite the plain picture, and comparing the two is the most likely reason to use the option at all. So the name carries the qualifiers when they are given. Letters, digits, plus and minus stay as they are, since qualifiers are made of them, and any other character becomes an underscore. The folder is still chosen by buildDir, with target as the fallback.

Take w411dp-h891dp-xhdpi as an example. Today the property is read by nothing in the start method, and the picture goes to start-screen.png. Afterwards the configuration is set first, which at a density factor of two asks for a display of 822 by 1782 pixels, and the picture goes to start-screen-w411dp-h891dp-xhdpi.png. The bitmap needs no change of its own, because it takes its width and height from the decor view and therefore follows whatever size the window ends up with.

For a plain start the value is null, so setQualifiers is not called, no extra text is printed and the name is start-screen.png, as now. A value of only blanks, which a script can easily pass when its own variable is unset, is treated the same way. That case deserves its own check: handing blank text to Robolectric could reset the configuration to the library defaults, and that is not necessarily the one the project has set up. Surrounding blanks around a real value are trimmed, so they reach neither Robolectric nor the file name.

A leading plus has a meaning in Robolectric: the qualifiers are then added to the present configuration, where without it the unspecified parts fall back to defaults. I pass the text through untouched so both forms work, and I keep the plus in the file name. A request for +land therefore saves start-screen-+land.png while land saves start-screen-land.png, and two requests that may mean different things do not overwrite each other.

Because unspecified parts are filled in by Robolectric, the requested text alone does not tell the reader which screen was used. I print the full qualifiers from RuntimeEnvironment.getQualifiers() together with the decor view's width and height, just after that view is fetched. The sizes are the raw ones, not the ones raised to at least 1 for the bitmap, so a window without a layout shows up as 0x0 and explains a tiny picture. The line appears only when a screen was asked for, in case something compares the plain output.

The comment at the top of the file and the class description both tell what a run does, so both have to mention the property. The README probably deserves a sentence too, though that is separate from this class. What a check should pin down is small: null gives start-screen.png, a blank property gives null, a given value ends up in the name, and a run with w411dp-h891dp-xhdpi reports those widths in its screen line. Maven probably passes a -D option on to the test process as it does for other user properties; that is worth confirming once with the real command.

@@ -1,7 +1,9 @@
 /*
  * Starts the StandInServer, launches BangerActivity from a launcher intent, then builds
  * MainActivity itself. It prints the launcher's toast, the loaded URL with the start page's title
- * and the class behind each plugin, and saves a screenshot of MainActivity's window.
+ * and the class behind each plugin, and saves a screenshot of MainActivity's window. The
+ * screenQualifiers system property starts the app on another screen, which is then printed too
+ * and gets a screenshot file of its own.
  */
 package com.fenrimex.cmp;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,10 @@
  * The README's start command (mvn test -Dtest=StartApp): starts the stand-in server and the app in
  * Robolectric from the launcher intent, then MainActivity as the launcher opens it, and prints and
  * saves what it shows.
+ *
+ * <p>Adding -DscreenQualifiers=w411dp-h891dp-xhdpi, or any other Android resource qualifiers that
+ * Robolectric accepts, starts the app on that screen. A leading plus, as in +land, changes only
+ * the named parts of the usual screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,13 @@
 
 	@Test
 	public void start() throws Exception {
+		// The screen is settled before any activity is built, because an activity takes its size and
+		// resources from the configuration it starts in. Qualifiers that Robolectric cannot read
+		// fail here, while the server is not running yet.
+		String qualifiers = requestedQualifiers();
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		// The server is started before any activity, so requests made during setup find it
 		// listening.
 		StandInServer.start();
@@ -77,17 +91,47 @@
 					+ appView.getPluginManager().getPlugin(entry.service).getClass().getName());
 		}
 		View root = main.getWindow().getDecorView();
+		// Robolectric fills in whatever the request leaves open, so the full result is printed.
+		if (qualifiers != null) {
+			System.out.println("Screen: " + RuntimeEnvironment.getQualifiers() + ", window "
+					+ root.getWidth() + "x" + root.getHeight() + " px");
+		}
 		// createBitmap rejects a width or height of zero, so a window that has no layout yet still
 		// gets a 1x1 bitmap.
 		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		// The drawing has real pixels because the class runs in native graphics mode.
 		root.draw(new Canvas(shot));
 		// The buildDir system property chooses the folder; without it the file goes into target.
-		File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
+		File png = new File(System.getProperty("buildDir", "target"), screenshotName(qualifiers));
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		StandInServer.stop();
 	}
+
+	/**
+	 * Returns the resource qualifiers that the screenQualifiers system property asks for, or null
+	 * if it is missing or blank and the run keeps its usual screen.
+	 */
+	private static String requestedQualifiers() {
+		String qualifiers = System.getProperty("screenQualifiers");
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return null;
+		}
+		return qualifiers.trim();
+	}
+
+	/**
+	 * Returns the screenshot's file name: start-screen.png on the usual screen, otherwise a name
+	 * that carries the qualifiers, so the picture of a plain start is not overwritten.
+	 */
+	private static String screenshotName(String qualifiers) {
+		if (qualifiers == null) {
+			return "start-screen.png";
+		}
+		// Qualifiers are made of letters, digits, plus and minus; anything else, such as a space,
+		// is kept out of the file name.
+		return "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png";
+	}
 }
